The plain numeric timestamps we put into API responses and event messages depend on the default locale of the JVM. On a server running under Thai (Thailand), the year comes out in the Buddhist calendar, 543 years ahead, and some other locales replace the digits with their own. A date like 2566-11-15 looks valid, so whoever reads it, or any script comparing it, is silently misled. These timestamps, including the GMT offset where there is one, should always use Gregorian years and ASCII digits. The default time zone should still apply, and output under ordinary locales must not change.

Both convertLongToFormattedDate and toSimpleFormattedDate build a SimpleDateFormat from a pattern alone. That constructor takes the JVM default locale for formatting, and the locale decides more than month names: it selects the calendar and the digits too. The pattern yyyy-MM-dd HH:mm:ss.SSS contains no words, so it is easy to assume that the locale does not matter here. It does, because every field is a number read from that calendar and written with those digits.

The clearest case is th_TH. For that locale the standard library gives SimpleDateFormat a Buddhist calendar, whose year is the Gregorian year plus 543. Month, day and time agree with the Gregorian ones, so only the year is off and nothing fails. The Japanese locale with the JP variant has the same kind of problem, since it brings an imperial calendar that counts years by era.

Take 1700000000000 with the default zone Asia/Bangkok. Under en_US, convertLongToFormattedDate gives "2023-11-15 05:13:20.000 GMT+07:00". Under th_TH the present lines give "2566-11-15 05:13:20.000 GMT+07:00" for the same instant. With the locale fixed, both servers give the 2023 text. toSimpleFormattedDate behaves the same way without the suffix: 2566-11-15 05:13:20.000 now, 2023-11-15 05:13:20.000 afterwards.

The digits are the second half. String.format("%02d:%02d", ...) with no locale also follows the default, so the offset has the same weakness as the date. Under a locale whose default digits are Arabic-Indic, which ar_EG is on runtimes with suitable locale data, an offset of 19,800,000 ms has its 05:30 written in those digits after a plain "GMT+". Fixing only the date formatter would leave a string with ASCII digits in the first part and local ones in the suffix, which is arguably worse than today. Both calls therefore have to take the same explicit locale.

For the locale I choose Locale.ROOT. DEFAULT_API_DATE_LOCALE, which is Locale.US, would give the same characters for a purely numeric pattern, and reusing it is tempting. But it sits with DEFAULT_API_DATE_FORMAT, a format with English day and month names, and the API client uses it for a date of exactly that shape. Tying these timestamps to it would join two decisions that have separate reasons. A private NUMERIC_DATE_LOCALE states the real intent, which is that no regional convention applies.

I could also pass the locale inline at each call. There are only three, but toSimpleFormattedDate already spells the pattern out as a literal instead of using PATTERN, which shows how these two methods can drift apart. A small numericDateFormat method that pairs PATTERN with the locale gives both of them one source. I move the offset text into formatGmtOffset beside it, so that everything producing digits for these timestamps is in one spot and the next person sees the locale in both. The formatter still has to be created on each call, because SimpleDateFormat is not thread-safe and a shared instance would trade one fault for another.

The time zone must not move with the locale. The constructor with an explicit locale still takes the default zone, and the offset still comes from TimeZone.getDefault() at timeInMillis, so the wall-clock time and its suffix keep agreeing. The arithmetic on the offset also stays as it is, with the sign handled apart from the absolute hours and minutes. An offset of -19,800,000 ms still ends in "GMT-05:30", and a zone at zero still gets "GMT+00:00".

What callers notice is limited to servers with one of the affected locales. There the text in alert history, event responses, the current time response and the collected event messages changes to Gregorian years and ASCII digits, which is the point. For locales that already use the Gregorian calendar and ASCII digits, the strings are identical. Signatures do not change, and PATTERN stays public with the same value. Messages already stored with a Buddhist year keep it; I see no safe way to reinterpret them from here, and that is not a formatter's job.

I leave the formatters that print month names for the web interface alone. Following the reader's locale is probably intended there, since the month name is a word, and someone reading Thai month names may well expect the Thai year as well. The numeric form is different because it carries no hint of which calendar it uses.

A test should set the default locale and the default zone, and restore both afterwards. With th_TH and Asia/Bangkok, 1700000000000 should give the 2023 strings quoted above from both methods. A second case should use a locale that asks for other digits, with a half-hour zone such as Asia/Kolkata, and check that the whole result is ASCII and ends in "GMT+05:30", because that is the part a date-only fix misses. A third, under en_US, should pin today's output so that the ordinary case is protected.

@@ -16,7 +16,16 @@
     public static final String DEFAULT_API_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
     public static final Locale DEFAULT_API_DATE_LOCALE = Locale.US;
     public static final String DEFAULT_API_TIME_ZONE = "GMT";
+    // Numeric only. Format with it through numericDateFormat(), so that the JVM default locale does
+    // not choose the calendar or the digits.
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Locale for timestamps written with PATTERN and for their GMT offset. The JVM default locale can
+     * bring its own calendar and digits: under th_TH the year 2023 is written as 2566. The root locale
+     * always gives Gregorian years and ASCII digits.
+     */
+    private static final Locale NUMERIC_DATE_LOCALE = Locale.ROOT;
 
     public static Date parseWebApiTime(String text) throws Exception {
         return ISO8601DateParser.parse(text);
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Return a formatted date from the given date in milliseconds.
+     * Return a formatted date from the given date in milliseconds. The date is in the JVM default time
+     * zone and is followed by the offset of that zone from GMT. Years are Gregorian and digits are
+     * ASCII, whatever the JVM default locale is.
      * @param timeInMillis The date as a long.
      * @return Formatted date.
      */
@@ -61,22 +72,18 @@
             return "";
         }
         Date d = new Date(timeInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        DateFormat sdf = numericDateFormat();
         TimeZone tz = TimeZone.getDefault();
         // The offset is the one in force at timeInMillis.
         int offsetInMillis = tz.getOffset(timeInMillis);
-        // Both parts are computed from the signed offset and then made absolute. The sign is added
-        // separately. An offset of -19,800,000 ms gives hours 5 and minutes 30 (from -330 % 60),
-        // so the suffix is "GMT-05:30".
-        String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs(offsetInMillis / 60000 % 60));
-        offset = "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
 
-        String dateAndTimeWithGMT = sdf.format(d) + " " + offset;
+        String dateAndTimeWithGMT = sdf.format(d) + " " + formatGmtOffset(offsetInMillis);
         return dateAndTimeWithGMT;
     }
 
     /**
-     * Returns a formatted time in milliseconds.
+     * Returns a formatted time in milliseconds. The time is in the JVM default time zone. Years are
+     * Gregorian and digits are ASCII, whatever the JVM default locale is.
      * @param timeInMillis The time in milliseconds.
      * @return Formatted time.
      */
@@ -87,7 +94,30 @@
             return "";
         }
         Date date = new Date(timeInMillis);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        DateFormat formatter = numericDateFormat();
         return formatter.format(date);
     }
+
+    /**
+     * Create a formatter for PATTERN that uses the JVM default time zone but not its default locale.
+     * SimpleDateFormat is not thread-safe, so every call returns a new one.
+     * @return New formatter.
+     */
+    private static DateFormat numericDateFormat() {
+        return new SimpleDateFormat(PATTERN, NUMERIC_DATE_LOCALE);
+    }
+
+    /**
+     * Return the GMT suffix for the given time zone offset, with ASCII digits like the date before it.
+     * @param offsetInMillis The signed offset from GMT in milliseconds.
+     * @return Formatted offset.
+     */
+    private static String formatGmtOffset(int offsetInMillis) {
+        // Both parts are computed from the signed offset and then made absolute. The sign is added
+        // separately. An offset of -19,800,000 ms gives hours 5 and minutes 30 (from -330 % 60),
+        // so the suffix is "GMT-05:30".
+        String offset = String.format(NUMERIC_DATE_LOCALE, "%02d:%02d",
+                Math.abs(offsetInMillis / 3600000), Math.abs(offsetInMillis / 60000 % 60));
+        return "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
+    }
 }
